A payment redirect cannot be loaded when the server sends its redirect_parameters or parameters as JSON null or as an empty array instead of an object. Parsing then fails for the whole response, so the customer cannot continue the payment, although the redirect URLs are fine. Such values should count as no parameters, while proper objects keep working as today.

Both parameter fields are declared as JsonObject. The snake_case field names suggest that Gson probably fills this class by reflection from the server's answer. For a JsonObject field, Gson still reads whatever element is in the stream: JSON null becomes a JsonNull and [] becomes a JsonArray. Neither can be stored in a JsonObject field, so Gson throws, and the exception type depends on its version. The failure is not confined to that field. It aborts the parse of everything around it, and a buy response that carries a redirect is lost with it.

Take a redirect with a valid redirect_url and "redirect_parameters": null. Under the present declarations the parse throws and no redirect object exists at all. With the fields declared as JsonElement, the JsonNull is stored, getRedirectParameters() returns null and the URL is usable. Likewise "parameters": [] fails now, and afterwards getPaypalToken() gives null. For "parameters": {"paypal_token": "abc"} the result is "abc" both before and after.

The cause is the field type, so that is where I want to solve it. A custom deserializer would also work, but it needs registration elsewhere and would be a second description of this class's fields. Widening the two private fields leaves the public signatures alone: getRedirectParameters() still returns JsonObject, which the code building the redirect URL relies on. The narrowing goes into one small instanceof check, which handles an absent field, JsonNull, an array and a primitive alike. GsonHolder probably offers a similar conversion, but whether it accepts a plain null would have to be checked first, and an absent field is the ordinary case here.

Returning null for a non-object adds no new kind of result for callers, because an absent key already leaves the field null and the getter returns it. The price is that a malformed value, say a string where an object belongs, now passes silently as no parameters. I accept that, since the payment can often proceed with the URLs alone, and failing the complete response is the worse outcome. getPaypalToken() has to narrow its element before looking up the key, and its comment should mention the non-object case. When writing to a parcel I narrow as well, so that only an object or null reaches ParcelJson, exactly what it receives today. The order of the written values stays the same, so the reading side needs no matching change.

Tests should parse a redirect with each of the two fields set to null, to [] and left out, and check that the URLs survive and both getters return null. One more case should hold real objects in both fields and pin that the parameters and the token come through, including a numeric token 42 as "42". A parcel round trip of a redirect parsed with [] should again give null from both getters.

@@ -21,8 +21,10 @@
 	private String redirect_url;
 	private String done_url;
 	private String cancel_url;
-	private JsonObject redirect_parameters;
-	private JsonObject parameters;
+	// Declared as JsonElement because Gson rejects the whole response when a JsonObject field
+	// receives JSON null or an array. Narrow them with objectOrNull before use.
+	private JsonElement redirect_parameters;
+	private JsonElement parameters;
 	
 	public PaymentRedirect() {
 		
@@ -56,20 +58,24 @@
 		return cancel_url;
 	}
 	
+	/**
+	 * @return the redirect_parameters, or null if they are missing or not a JSON object
+	 */
 	public final JsonObject getRedirectParameters() {
-		return redirect_parameters;
+		return objectOrNull(redirect_parameters);
 	}
 	
 	/**
-	 * Returns the paypal_token entry as a string only when parameters exists and that entry is a
-	 * JSON primitive, so a number 42 comes back as "42". A missing key, a nested object or array,
-	 * or JSON null all yield null.
+	 * Returns the paypal_token entry as a string only when parameters is a JSON object and that
+	 * entry is a JSON primitive, so a number 42 comes back as "42". A missing key, a nested object
+	 * or array, or JSON null all yield null, and so do parameters that are not an object.
 	 */
 	public final String getPaypalToken() {
-		if (parameters == null) {
+		JsonObject parameterObject = objectOrNull(parameters);
+		if (parameterObject == null) {
 			return null;
 		}
-		JsonElement param = parameters.get("paypal_token");
+		JsonElement param = parameterObject.get("paypal_token");
 		if (param instanceof JsonPrimitive) {
 			JsonPrimitive primitive = (JsonPrimitive)param;
 			return primitive.getAsString();
@@ -99,8 +105,15 @@
 		parcel.writeString(redirect_url);
 		parcel.writeString(done_url);
 		parcel.writeString(cancel_url);
-		ParcelJson.writeJsonElement(redirect_parameters, parcel);
-		ParcelJson.writeJsonElement(parameters, parcel);
+		ParcelJson.writeJsonElement(objectOrNull(redirect_parameters), parcel);
+		ParcelJson.writeJsonElement(objectOrNull(parameters), parcel);
+	}
+
+	/**
+	 * Returns the element if it is a JSON object. Anything else, including null, yields null.
+	 */
+	private static JsonObject objectOrNull(JsonElement element) {
+		return element instanceof JsonObject ? (JsonObject)element : null;
 	}
 
 	/**
